The video pager's playback code repeats itself: visiting every stored player is spelled out separately for pausing and for releasing, and the play and pause buttons are wired by two identical blocks. A later fix to one copy can easily miss the other. Each of these should be stated once, with pausing, releasing and button clicks behaving exactly as they do today.

Two small patterns are written out twice. pauseCurrentPlayer and releaseAllPlayers each loop over the indices from 0 until players.size(), take players.valueAt(i) with a null-safe call, and differ only in the last word: pause or release. Further down, the exo_play and exo_pause buttons are each looked up in binding.playerView and given a click listener whose whole body is togglePlayPause(). None of this is wrong today. The trouble is that a rule about how players are visited, or about what the buttons do, lives in two copies that have to be kept in step by hand.

For the walk I want one private helper that takes the action and hands it each non-null player, so the two public functions say only what they do. Making it inline keeps it equivalent to the plain loop, with no lambda object created per call. I considered a ready-made SparseArray iteration extension from the AndroidX core library, but that needs another import and a dependency I would have to check, and the null handling would still be repeated at each call. I also keep players.clear() out of the helper: only the release path empties the map, and pausing must leave every entry in place so playback can resume.

For the buttons, a loop over the two ids is enough. A separate wiring function would add a name for something used in one spot. The null-safe call after findViewById has to stay inside the loop, because the comment above it promises that a layout without these buttons is handled. Each button still gets its own listener, and both still lead to togglePlayPause().

Take a map with three players. At present pauseCurrentPlayer visits indices 0, 1 and 2 and calls pause on each; with the helper it visits the same three in the same order. With an empty map the range 0 until 0 has no elements, so nothing is called in either form. releaseAllPlayers releases the same three players and then clears the map, as it does now. For the buttons, if a layout has exo_play but no exo_pause, the first lookup gets a listener and the second is skipped, both before and after. The size is read once when the range is built, and I keep it that way, so the timing of that read does not shift either.

The public functions keep their names and signatures, which matters because HotVideoDetailActivity calls pauseCurrentPlayer() and releaseAllPlayers() without arguments. Nothing a caller can observe should differ. A test worth having would fill the map with several players, check that pausing reaches all of them and leaves them stored, and check that releasing reaches all of them and leaves the map empty. A second one would click each button in turn and expect the same toggle, and bind against a layout that lacks one of them without a crash.

@@ -117,12 +117,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 对每个已保存的播放器执行操作
+     * @param action must not add or remove entries in players, because the walk goes by index
+     */
+    private inline fun forEachPlayer(action: (ExoPlayer) -> Unit) {
+        for (i in 0 until players.size()) {
+            players.valueAt(i)?.let { action(it) }
+        }
+    }
+
     // 暂停所有播放器
     fun pauseCurrentPlayer() {
         // Pauses every stored player, not just the visible one.
-        for (i in 0 until players.size()) {
-            players.valueAt(i)?.pause()
-        }
+        forEachPlayer { it.pause() }
     }
 
     // 恢复指定位置的播放器
@@ -134,9 +142,7 @@
 
     // 释放所有播放器
     fun releaseAllPlayers() {
-        for (i in 0 until players.size()) {
-            players.valueAt(i)?.release() // 释放每个播放器实例
-        }
+        forEachPlayer { it.release() } // 释放每个播放器实例
         // Holders still point at their released players; releasePlayer later sees isReleased and
         // returns early.
         players.clear() // 清空播放器列表
@@ -239,14 +245,11 @@
             // layout without these buttons is also handled.
             binding.playerView.setUseController(false)           // ✅ 完全隐藏控制器 UI
 
-            // 播放按钮点击（自定义布局中的按钮 ID）
-            binding.playerView.findViewById<ImageButton>(R.id.exo_play)?.setOnClickListener {
-                togglePlayPause()
-            }
-
-            // 暂停按钮点击
-            binding.playerView.findViewById<ImageButton>(R.id.exo_pause)?.setOnClickListener {
-                togglePlayPause()
+            // 播放和暂停按钮点击（自定义布局中的按钮 ID），两个按钮行为相同
+            for (buttonId in intArrayOf(R.id.exo_play, R.id.exo_pause)) {
+                binding.playerView.findViewById<ImageButton>(buttonId)?.setOnClickListener {
+                    togglePlayPause()
+                }
             }
 
         }
